The illusion wallpaper's painting always orbits the middle of the screen the same way, and nothing lets a user choose the opposite direction. I want a setting that reverses the orbit. Off by default, so existing setups look the same.

When the setting changes while the wallpaper is running, for example in the preview, the painting should not jump straight into the other direction. It should slow to a stop and then speed up the other way over a couple of seconds. That keeps the motion calm, which is what this wallpaper is for.

Today the orbit is driven by handAngle, which draw() increases every frame by handAngleModifier. That value is speed * 0.025f + 0.025f, so it is always positive. The painting is pushed handDistance along x and then rotated by handAngle about the square's middle, so its center always circles the same way. The tilt phase already runs backwards (paintingAngle -= paintingAngleModifier), but that only changes the sine curve's phase, not the visible direction of travel. No preference touches the direction.

I want to multiply the orbit step by a direction factor. It is 1 normally and -1 when a new boolean preference, "ani_illusion_reverse", is set. The default lives in a new public constant REVERSE_DEFAULT next to COLOR_DEFAULT and SPEED_DEFAULT, so the settings fragment can read it the same way it already reads those two. With the default of false, the factor is 1 and every frame advances handAngle by exactly what it does today.

The wrap-around code after the step already handles both signs. It subtracts 360 at or above 360 and adds 360 below 0, and the step is far below 360. So a negative step needs no new range handling. For example, at default speed 2 with handAngle at 0.03, the reversed step is -0.075, which gives -0.045, and the existing else-if turns that into 359.955.

A plain sign flip would be enough for the first frame. But setConfiguration() runs again whenever draw() sees a new settings-changed time, and the preview keeps animating while the user changes settings. Flipping the sign there would make the painting snap into the opposite direction mid-orbit. The file already has an unused easeInOut(t) helper, t² / (2(t² − t) + 1). It gives 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1, and its denominator never drops below 0.5, so it is safe over the whole range. I use it to move the factor from its current value to the new target over DIRECTION_CHANGE_FRAMES = 60 frames, about 2 s at FRAME_TIME 33.

I keep four pieces of state: the current factor handDirection, the start and target of the turnaround, and a frame counter. The counter starts at DIRECTION_CHANGE_FRAMES, which means no transition is running. Each drawn frame during a transition bumps the counter and sets the factor to start + (target − start) · easeInOut(t). On the final frame I assign the target exactly, so a start value caught partway through a transition does not leave a tiny float error behind. Reversing from 1 to -1 at frame 15 gives t = 0.25 and easeInOut 0.0625 / 0.625 = 0.1, so the factor is 0.8 and the step is 0.06 instead of 0.075. At frame 30 the factor is 0 and handAngle stands still. At frame 60 the step is -0.075.

In setConfiguration() the first call must not animate. onCreate() calls it before any frame, and the engine should simply start in the chosen direction. A directionInitialized flag makes that first call copy the direction straight into the factor, start and target. Later calls start a turnaround only when the read direction differs from the current target. setConfiguration() also runs from onSurfaceChanged, and that must not restart or cancel a turnaround already in progress. If the user flips the setting again mid-turnaround, the new transition starts from whatever the factor is at that moment, so the speed never jumps.

The transition only advances inside draw(), after the canvas is locked. While the engine is hidden or paused it simply waits and continues when frames resume. I considered counting elapsed time instead of frames. But every other angle in this file advances per frame, so a frame count keeps the turnaround consistent with the speed setting's own behaviour.

Only the orbit direction reverses. The tilt, size and radius phases keep their directions, because the request is about where the painting travels, not how it wobbles. The comment above the angle updates says the other phases "run forward", and the header says the angles "advance". Both become misleading once the orbit can go backwards, so I reword them. The header should also mention the eased turnaround.

There is no new import, since SharedPreferences.getBoolean is already used for the smooth-edges and show-paused settings. Callers keep working unchanged: the fragment still reads COLOR_DEFAULT and SPEED_DEFAULT under the same names, and the service class is still created the same way. A settings control that writes "ani_illusion_reverse" still has to be added to the fragment separately. Until then the preference reads its default and nothing changes on screen.

A test should check that with the preference absent, handAngle grows by handAngleModifier per frame, as it does today. With the preference true at creation, it should shrink by the same amount from the first frame, with no ramp. Flipping the preference and bumping the settings-changed time should give a factor of 0.8 after 15 frames, 0 after 30 and exactly -1 after 60. Calling setConfiguration() again mid-turnaround with the same value should leave the counter running.

@@ -2,7 +2,9 @@
  * Live wallpaper that fills a square off-screen bitmap with a solid color, draws one painting on
  * it that circles, tilts and pulses around the center, and scales the square onto the screen about
  * 30 times a second. Four angles advance each frame by speed-dependent steps: three drive sine or
- * cosine curves for size, tilt and orbit radius, and one is the orbit direction.
+ * cosine curves for size, tilt and orbit radius, and one is the orbit direction. The orbit can run
+ * either way, and a change of that setting slows the painting down and speeds it up the other way
+ * instead of reversing it at once.
  * setConfiguration() reads preferences on creation, on surface change and whenever draw() sees a
  * new global settings-changed time. Frames repost themselves on a Handler until the keep-alive
  * period ends, and a touch or becoming visible restarts them.
@@ -30,6 +32,7 @@
 public class AniIllusion extends WallpaperService {
     public static final int COLOR_DEFAULT = 1;
     public static final int SPEED_DEFAULT = 2;
+    public static final boolean REVERSE_DEFAULT = false;
 
 
     @Override
@@ -49,6 +52,11 @@
          * Largest tilt of the painting in degrees, either way.
          */
         private static final float TILT_ANGLE_MAX = 15f;
+        /**
+         * Frames over which the orbit turns around after the direction setting changes, 2 s at
+         * 30 FPS.
+         */
+        private static final int DIRECTION_CHANGE_FRAMES = 60;
 
         private final Random random = new Random();
         private final BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -83,6 +91,15 @@
         private float handLengthMax;
         private float handAngle = random.nextFloat() * 360f;
         private float handAngleModifier;
+        /**
+         * Factor on the orbit step, 1 for the normal direction and -1 for reversed. While the
+         * orbit turns around it eases from handDirectionStart to handDirectionTarget.
+         */
+        private float handDirection = 1f;
+        private float handDirectionStart = 1f;
+        private float handDirectionTarget = 1f;
+        private int directionChangeFrame = DIRECTION_CHANGE_FRAMES;
+        private boolean directionInitialized;
         private float handLengthAngle = random.nextFloat() * 360f;
         private float handLengthAngleModifier;
         private int baseColor;
@@ -161,6 +178,23 @@
             handLengthAngleModifier = speed * 0.025f + 0.1f;
             scaleModifier = speed * 0.1f;
 
+            // The first configuration takes the direction as it is; later changes turn the orbit
+            // around over DIRECTION_CHANGE_FRAMES, starting from wherever it is now.
+            final boolean reverse = pref.getBoolean("ani_illusion_reverse", REVERSE_DEFAULT);
+            final float direction = reverse ? -1f : 1f;
+            if (!directionInitialized) {
+                handDirection = direction;
+                handDirectionStart = direction;
+                handDirectionTarget = direction;
+                directionChangeFrame = DIRECTION_CHANGE_FRAMES;
+                directionInitialized = true;
+            }
+            else if (direction != handDirectionTarget) {
+                handDirectionStart = handDirection;
+                handDirectionTarget = direction;
+                directionChangeFrame = 0;
+            }
+
             final boolean smoothEdges = pref.getBoolean("ani_global_smooth_edges", Constants.ANI_GLOBAL_SMOOTH_EDGES_DEFAULT);
             paintBase.setFilterBitmap(smoothEdges);
 
@@ -244,15 +278,27 @@
                     canvasBase.drawBitmap(bitmapPainting, matrix, paintBase);
 
 
-                    // The tilt phase runs backwards while the others run forward; as long as a
-                    // step is under 360, one correction keeps each angle in range.
+                    // The tilt phase runs backwards while the size and radius phases run forward;
+                    // the orbit runs forward unless reversed. As long as a step is under 360, one
+                    // correction keeps each angle in range.
                     paintingAngle -= paintingAngleModifier;
                     if (paintingAngle >= 360f)
                         paintingAngle -= 360f;
                     else if (paintingAngle < 0f)
                         paintingAngle += 360f;
 
-                    handAngle += handAngleModifier;
+                    // During a turnaround the direction factor eases toward its target; going from
+                    // one end to the other it passes 0 halfway, so the orbit stops before it runs
+                    // the other way.
+                    if (directionChangeFrame < DIRECTION_CHANGE_FRAMES) {
+                        directionChangeFrame++;
+                        final float t = (float) directionChangeFrame / DIRECTION_CHANGE_FRAMES;
+                        handDirection = directionChangeFrame == DIRECTION_CHANGE_FRAMES
+                                ? handDirectionTarget
+                                : handDirectionStart + (handDirectionTarget - handDirectionStart)
+                                * easeInOut(t);
+                    }
+                    handAngle += handAngleModifier * handDirection;
                     if (handAngle >= 360f)
                         handAngle -= 360f;
                     else if (handAngle < 0f)
